Picked photos can only be decoded at full size or with options the caller works out on its own. A modern camera photo decoded whole takes tens of megabytes, and the photo, blur and effect slots are held statically for the whole process. Each screen that wants a photo at a bounded size has to repeat the two-step bounds-then-sample decode. One shared way to decode a picked photo down to a size limit is wanted.

Today `decodePicked` opens the content Uri and hands the stream and the caller's options to `BitmapFactory.decodeStream`. Its comment says that bounds-only options fill the sizes and return null, and that a Uri that cannot be opened also yields null. That covers the raw decode but leaves sizing to every caller. At least one screen already runs a bounds-only pass through it. Others decode full paths straight into the static slot fields. The class keeps `slot1Photo` to `slot6Photo`, their effect copies, `blurPhoto` and `blurSource` alive until the process ends. An unscaled photo therefore costs memory for the whole session, not just for one screen.

I want one helper next to `decodePicked` that takes a longest-side limit in pixels. It reads the bounds through `decodePicked` with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes again through `decodePicked`. Reusing `decodePicked` for both passes keeps its guarantees: the stream closes on every path, and a Uri that cannot be opened yields null. I could instead change `decodePicked` itself to accept a size. That would alter what its current callers get, though, and the bounds pass in the sticker screen relies on it returning exactly what `BitmapFactory` returns. A separate method leaves every existing call unchanged. Powers of two are what `inSampleSize` honours cheaply, so I avoid a post-decode `createScaledBitmap`, which would briefly hold the full bitmap anyway.

The sample starts at 1 and doubles while the longer side divided by it still exceeds the limit. The result's longer side therefore ends up at or below the limit, give or take the decoder's own rounding. For a 4000×3000 photo and a limit of 1080, the quotient goes 4000, then 2000, then 1000. The sample settles at 4 and the bitmap comes out about 1000×750. Decoding the same photo with null options today gives the full 4000×3000, about 48 MB as ARGB. An 800×600 photo with the same limit keeps a sample of 1 and decodes unchanged. The loop always ends because the quotient shrinks each time it doubles.

Two cases need care. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the Uri either could not be opened or holds no decodable image. The helper returns null then, matching `decodePicked`'s contract, instead of opening the stream a second time for nothing. A limit of zero or below means no limit, so the photo decodes at sample 1 rather than looping or dividing badly. The class header counts the helpers, so its sentence has to name the new one too, or it becomes false.

A test should pin down the sample choice. With a 4000×3000 source and limit 1080, the longer side should land at or below 1080. A source already under the limit should keep its size. A limit of 0 should decode at full size. A Uri that cannot be opened should yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static values that screens share: intent and argument keys, picked bitmaps and page-background
- * settings. It also has two helpers, a network check and a decoder for picked photos. Being
+ * settings. It also has three helpers: a network check, a decoder for picked photos and a decoder
+ * that samples a picked photo down to a longest-side limit. Being
  * static, every value lives until the process ends or a screen overwrites it, and any screen can
  * read what another left.
  */
@@ -77,4 +78,30 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a picked photo so that its longer side is at most about maxSide px. The bounds are
+     * read first, then the photo is decoded with the smallest power-of-two inSampleSize that brings
+     * the longer side down to maxSide. A maxSide of 0 or less decodes at full size. Returns null
+     * when the Uri cannot be opened or holds no decodable image.
+     */
+    public static Bitmap decodePickedScaled(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicked(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The Uri could not be opened or does not hold an image.
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        if (maxSide > 0) {
+            while (longer / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodePicked(context, uri, options);
+    }
 }
